The equalizer dialog's refresh redoes everything on every call. Each run restyles every preset chip, with two new background drawables and fresh colour lookups per chip, and rewrites all five band labels. That happens even when the selection and levels did not change. The refresh probably runs on every band or preset change, so dragging a slider means repeated allocation and relayout on the UI thread. The refresh should touch only the chips whose highlight changes and the labels whose level changes. What is drawn must stay exactly the same.

In mode 0, `run` walks over every value of `EqualizerPreset`. For each non-null chip it sets the text colour, sets the typeface and builds a new background through `ui.rippleBackground(ui.roundedBackground(...))`. It then walks the five bands, setting each slider's enabled state and progress and each label's text from `EqualizerDialogs.formatDecibels`. None of this depends on what the previous run drew. The same task object is probably kept and rerun whenever a band or preset changes. It is also passed to mode 1 as `onChanged`, so an applied preset triggers it too. On every run, every chip gets two fresh drawables, whether or not its highlight changed.

Chips are the expensive part. A preset change only moves the highlight from one chip to another, and a band drag may not move it at all. All the other chips end up in exactly the state they were already in. Labels are the next cost: `setText` allocates a string through `formatDecibels` and can request a layout pass even when the text is the same. By comparison, `setEnabled` and `setProgress` on a `SeekBar` already do almost nothing when the value is unchanged. I leave the slider calls alone so the sliders keep snapping back to the stored levels.

My plan is for the task to remember, per slot, what it last drew into which view. For chips that is the `TextView` it styled and whether it styled it as selected. For labels it is the `TextView` it wrote and the level it wrote. A chip is restyled only when its view is not the one recorded or its selected state differs. A label is rewritten only when its view is not the one recorded or its level differs. Comparing view identity, not just keeping a "drawn once" flag, covers two awkward cases. A chip or label slot may be null on one run and filled later, and a slot may be replaced with a different view. In both cases the recorded view does not match, so the new view is drawn in full. A null slot records nothing and so stays "not drawn".

I considered a single remembered selection compared against `selected[0]`, restyling everything only when it moves. That is simpler, but it still restyles every chip on each preset change. It also cannot tell when a view slot was filled after the first run. Per-slot state costs two small arrays per kind of view and restyles at most the two chips that actually change.

The memory lives in new private, non-final fields, allocated lazily on the first mode 0 run. The mode 1 constructor and its instances never touch them, and both constructors keep their signatures. The public final fields and the seven-argument and five-plus-callbacks constructor calls in `EqualizerDialogs` stay as they are. I also hoist `EqualizerPreset.values()` into a static array, because each call to `values()` clones the array. The order is identical, so the comment that chips follow `values()` order stays true. The hoisted array is never written to.

Take a first run with `selected[0] == FLAT` and the levels all 0. Today and afterwards alike, every chip is styled, FLAT as selected and the rest as unselected, and every label gets `formatDecibels(0)`. Now band 2 moves to 3 and the refresh runs again with the same selection. Today every chip is restyled, with two drawables each, and all five labels are rewritten. Afterwards no chip is touched, because every chip's recorded view and state match. Only label 2 is rewritten, with `formatDecibels(3)`. If the drag path instead clears the choice to null, only the FLAT chip is restyled, now as unselected. A null choice still highlights nothing.

Now take mode 1 applying a different preset while the equalizer is on. It stores the preset in `selected[0]`, overwrites the five levels, runs `onChecked`, then runs the refresh. Today the refresh restyles every chip. Afterwards it restyles only the old chip and the new one, and rewrites only the labels whose levels changed between the two presets. When the switch is off, mode 1 flips it and returns, and the switch callback probably reaches the same refresh. The outcome is the same.

To avoid changing failure behaviour, I read `bandLevels[i]` for the label only inside the non-null label branch, where it is read today. A short `bandLevels` array then fails in the same cases as now. The comment that the arrays need five entries stays accurate. The one real assumption is that nothing else writes the chip styles or label texts behind the task's back. If something did, the task would no longer overwrite that change on a refresh where its own state is unchanged. The dialog probably funnels all redraws through this task, but the slider listener still has to be checked to make sure it updates labels only through the refresh.

A test should run mode 0 twice with the same selection and levels and check that no chip background or label text is set on the second run. After a selection change, only the old and new chips should be restyled. After a single band change, only that band's label should be rewritten. A slot that was null on the first run and filled before the second should be drawn fully on the second run. It is also worth checking that slider progress and enabled state are still applied on every run, so a slider moved while the equalizer is off is still reset to its stored level.

@@ -24,6 +24,12 @@
  * mode 0：依選取的預設重繪預設按鈕、頻段滑桿與數值；mode 1：套用選取的預設到頻段陣列。
  */
 public final class PresetRefreshTask implements Runnable {
+    /**
+     * EqualizerPreset.values() clones its array on every call; the chip order is read from this
+     * copy instead, which is never written to.
+     */
+    private static final EqualizerPreset[] PRESET_ORDER = EqualizerPreset.values();
+
     public final int mode;
     public final EqualizerPreset[] presets;
     /**
@@ -39,6 +45,17 @@
     public final Object labelsOrSwitch;
     public final Object helperOrOnChecked;
     public final Object barsOrOnChanged;
+    /**
+     * Mode 0 only: per chip, the view last styled and whether it was styled as selected, so a
+     * refresh restyles only chips whose view or highlight changed.
+     */
+    private TextView[] styledChips;
+    private boolean[] styledSelected;
+    /**
+     * Mode 0 only: per band, the label last written and the level written into it.
+     */
+    private TextView[] drawnLabels;
+    private int[] drawnLevels;
 
     public PresetRefreshTask(EqualizerPreset[] presets, EqualizerPreset preset, int[] bands, boolean[] enabled, Switch enableSwitch, MenuActionTask onChecked, PresetRefreshTask onChanged) {
         this.mode = 1;
@@ -92,19 +109,35 @@
         TextView[] labels = (TextView[]) this.labelsOrSwitch;
         // Chips are indexed in EqualizerPreset.values() order, so presetViews needs a slot for
         // each preset.
-        EqualizerPreset[] values = EqualizerPreset.values();
+        EqualizerPreset[] values = PRESET_ORDER;
+        if (this.styledChips == null) {
+            this.styledChips = new TextView[values.length];
+            this.styledSelected = new boolean[values.length];
+        }
+        TextView[] styled = this.styledChips;
+        boolean[] styledAs = this.styledSelected;
         for (int i = 0; i < values.length; ++i) {
             // Matched by identity; a null choice highlights no chip.
             boolean isSelected = values[i] == selected[0];
             TextView textView = presetViews[i];
-            if (textView != null) {
+            // A chip already styled in this state is skipped, so a selection change restyles
+            // only the old and the new choice; a new or replaced view is styled in full.
+            if (textView != null && (styled[i] != textView || styledAs[i] != isSelected)) {
                 textView.setTextColor(ui.color(isSelected ? R.color.accent : R.color.text_secondary));
                 textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
                 textView.setBackground(ui.rippleBackground(ui.roundedBackground(isSelected ? R.color.primary_container : R.color.surface_subtle, R.dimen.radius_chip)));
+                styled[i] = textView;
+                styledAs[i] = isSelected;
             }
         }
         // bars, labels and bandLevels must each have five entries, though null view slots are
         // skipped.
+        if (this.drawnLabels == null) {
+            this.drawnLabels = new TextView[5];
+            this.drawnLevels = new int[5];
+        }
+        TextView[] drawn = this.drawnLabels;
+        int[] drawnAt = this.drawnLevels;
         for (int i = 0; i < 5; ++i) {
             SeekBar seekBar = bars[i];
             if (seekBar != null) {
@@ -116,7 +149,14 @@
             }
             TextView label = labels[i];
             if (label != null) {
-                label.setText(EqualizerDialogs.formatDecibels(bandLevels[i]));
+                int level = bandLevels[i];
+                // Only a new view or a changed level is written, so unchanged bands cost no
+                // text allocation or relayout.
+                if (drawn[i] != label || drawnAt[i] != level) {
+                    label.setText(EqualizerDialogs.formatDecibels(level));
+                    drawn[i] = label;
+                    drawnAt[i] = level;
+                }
             }
         }
     }
